getJsonResult only reports a success body that parses to a JSON object. If the server answers successfully with a JSON array or plain text, the listener is never called, so callers can wait forever. Every request should end in exactly one success or failure callback.

getJsonResult hands the response to a JsonHttpResponseHandler. That handler parses the body and then calls one of three success overloads depending on what it parsed. The anonymous handler overrides only the JSONObject success overload, plus the three failure overloads. A success body that parses to a JSON array, or one that stays plain text, goes to the handler's own default callbacks. Those never reach listener1. The existing comment even says the listener hears nothing in that case. The WeChat entry screen calls getJsonResult and presumably waits for either onSuccess or onFailure. If the endpoint returns text or an array (for example a proxy page or an unexpected payload), that flow probably just stalls.

ResultListener1 can only carry a JSONObject, so these bodies cannot be passed on as successes. I could try to wrap an array or text into an object, but then callers would receive a shape they never asked for and would have to recognise it. The file already collapses every kind of failure into one argument-less onFailure. So the consistent fix is to override the JSONArray and String success overloads and have both call listener1.onFailure(). This keeps the listener contract unchanged while guaranteeing one outcome per request. It also leaves the JSONObject path and the three failure overrides exactly as they are.

The stale comment above the JSONObject override needs rewording, because the listener will no longer be left silent. The method's Javadoc should also state that a non-object success counts as a failure. The null check on listener1 carries over to the new overrides, just as in the existing ones. Other helpers in the file are unaffected, because they use AsyncHttpResponseHandler or OkGo and already hand every outcome to their listener.

Take a 200 response with body {"openid":"x"}. Today it calls listener1.onSuccess with that object, and it still will. A 200 response with body [1,2] today triggers no listener call at all. Afterwards it calls listener1.onFailure() once. The same holds for a 200 response whose body is plain text such as ok. A test should pin down those three cases, and check that onSuccess is never invoked for the array and text bodies.

@@ -38,8 +38,9 @@
 
 public class HttpUtls {
     /**
-     * GETs httpUrl with the device headers and reports a JSON object body to listener1. The URL is
-     * used as given, so any query parameters must already be in it.
+     * GETs httpUrl with the device headers and reports a JSON object body to listener1. A success
+     * whose body is a JSON array or plain text is reported as a failure. The URL is used as given,
+     * so any query parameters must already be in it.
      */
     public static void getJsonResult(String httpUrl,final ResultListener1 listener1){
         AsyncHttpClient client=new AsyncHttpClient();
@@ -83,13 +84,27 @@
                 }
             }
 
-            // Only a success body that parses to a JSON object reaches the listener. A JSON array
-            // or plain-text success falls to the handler's own callbacks, and the listener hears
-            // nothing.
+            // Only a success body that parses to a JSON object reaches onSuccess. A JSON array or
+            // plain-text success is not what callers expect, so it is reported through onFailure
+            // instead of being dropped, and the listener always hears one outcome.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (listener1!=null){
                     listener1.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (listener1!=null){
+                    listener1.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (listener1!=null){
+                    listener1.onFailure();
                 }
             }
         });
